The coupon list's load-more has no idea when it has reached the end. Once the server has sent the last page, every further pull-up still asks for the next page number. An empty answer is appended as nothing, but the page counter keeps climbing, so the app keeps requesting pages that do not exist and the member gets no sign that everything is already loaded. When a load-more comes back empty, the list should keep its position, tell the member there is nothing more, and stop asking the server until the list is refreshed from the top.

The screen pages through client/member/coupon with a single `page` field. A pull-up runs `page++` before it calls `request`. A pull-down sets `page = 1`. `onSuccesOperation` then decides from `page` whether to replace the adapter's rows or append to them. Two paths undo the pull-up's increment: the rejected branch (`else if (page > 1) page--`) and `onFailureOperation`. Both are meant to keep `page` pointing at the last page that really produced rows.

One case is missing: a request that succeeds with `error` equal to "0" but returns no rows. That is how a paged endpoint normally signals that the list is exhausted. Today that answer goes into the else branch as `adapter.appendDatas(items)` with an empty list, and `page` keeps its incremented value. Nothing records that the end was reached. The next pull-up increments again and asks for a page that is even further past the end.

Take a member with three pages of coupons, `page` at 3 after loading them. Today a pull-up makes `page` 4 and sends {"page":"4"}. The reply has an empty `items`, nothing changes on screen, and `page` stays 4. Another pull-up sends {"page":"5"}, and so on, one network round trip per gesture with the counter drifting further each time. There is also a quieter consequence. If a new coupon is issued and would fall on page 4, the member cannot reach it by pulling up, because the counter has already moved past it. Only a pull-down, which resets to 1, recovers.

I want an empty load-more to be treated like the other unsuccessful load-mores: step `page` back so it again names the last real page. On top of that I want to remember that the end has been reached, so further pull-ups do not hit the server at all. A boolean `hasMore`, starting true, is enough. The success handler clears it when a page past the first comes back empty, and the pull-down path sets it back to true together with `page = 1`. Pull-up checks it before doing anything. If it is false, the gesture shows a short message and closes the footer through the existing `FinishRefresh` task, and `page` is never touched.

Under the new lines, the same three-page member pulls up once: `page` becomes 4, the empty reply brings it back to 3, `hasMore` becomes false, and a toast says there is no more data. The next pull-up finds `hasMore` false, shows the same toast, closes the footer and sends nothing, so `page` is still 3. A pull-down resets `page` to 1 and `hasMore` to true, and the following pull-up asks for page 2 as before.

The first page needs its own rule. If page 1 comes back empty, the member has no coupons, and the adapter still has to be given the empty list so the `iv_empty` view takes over. That part stays as it is. It also makes sense to set `hasMore` from that result, so a pull-up on an empty list does not fire a pointless request for page 2. When page 1 has rows, `hasMore` becomes true, which also covers a refresh after the end had been reached. So the page-1 branch assigns `hasMore = !empty`, and the later-page branch only ever clears it.

I count a missing list as empty too: "empty" means `items` is null or has no elements. For later pages this means a null `items` now leads to the no-more path instead of `appendDatas(null)`. The old route probably threw inside the adapter and landed in the catch block's crash toast and crash file. Treating it as the end of the list is the kinder reading. For page 1 I leave `adapter.setDatas(items)` exactly as it is, so that branch hands the adapter the same value it does today.

I considered hiding the pull-up footer entirely once the end is reached by switching the widget's mode and restoring it on refresh. That would be tidier visually. But the layout probably sets the mode, and changing mode while a refresh is in progress touches the header and footer layouts at a delicate moment. A guard in `onPullUpToRefresh` keeps the gesture harmless and gives the member an explicit answer, which is the point of the task. Another option is to compare the page length with a page size, but no page size exists anywhere in these lines, and guessing one would be wrong for whatever the server uses. An empty page is the only unambiguous end signal.

The message goes in a small helper, `showNoMoreData`, because two places need it: the success handler when it discovers the end, and the pull-up guard when the end is already known. It uses `Toast` the same way the catch block does, with a Chinese literal to match the other user-facing text in the file, such as "正在加载数据...". Being a method on the activity, it works from inside the anonymous refresh listener.

Some comments become false and need fixing. The class header says that a rejected or failed load-more steps page back, and now an empty one does too. The comment above `setOnRefreshListener` says both directions always send a request, which no longer holds for a pull-up after the end. The comment next to `page++` lists which paths undo it, and the empty path joins them. The pull-down comment should mention that it also re-enables load-more. The comment on `items` holding only the latest page is still true and stays.

Nothing changes for callers. Other parts of the program only start this activity with `setClass` and route "ucenter/coupon" to it. The request body, the action string, the HUD on the first load and the row-tap behaviour are all untouched. The failure path still dismisses the HUD and steps `page` back without touching `hasMore`, so a network error at the end of the list does not wrongly mark it exhausted. The rejected branch is also unchanged.

An existing race remains. A load-more still in flight when the member pulls down can return while `page` is 1 and replace the rows. If that stale reply is empty, it would now set `hasMore` from the page-1 rule. That is the same kind of mix-up the screen already has with stale replies, and fixing it needs request tagging, which is outside this task.

A test should pin down several cases. A success with an empty `items` at `page` 2 leaves `page` at 1, clears `hasMore` and leaves the adapter's rows alone. A pull-up with `hasMore` false sends no request and leaves `page` unchanged. A pull-down restores `hasMore` to true. A non-empty page 1 sets it true, and an empty page 1 sets it false while still showing the empty view.

@@ -2,8 +2,9 @@
  * Lists the member's coupons from client/member/coupon in a pull-to-refresh list, paged by the
  * shared page field. initView builds the list, its empty view and the adapter. initData wires row
  * taps and both pull directions, then makes the first request with a loading HUD. A page-1 result
- * replaces the adapter's rows and later pages append. A rejected or failed load-more steps page
- * back. Tapping a row opens GroupOrderDetailsActivity with that row's order_id.
+ * replaces the adapter's rows and later pages append. A rejected, failed or empty load-more steps
+ * page back; an empty one also stops further load-more, with a short notice, until the next
+ * pull-down. Tapping a row opens GroupOrderDetailsActivity with that row's order_id.
  */
 package com.aldezo.communityclient.activity;
 
@@ -44,6 +45,9 @@
     private List<Data> items = new ArrayList<Data>();
     private TicketAdapter adapter;
     private int page = 1;
+    // False once the server has returned an empty page; pulling up then only shows a notice
+    // instead of asking for further pages, until a pull-down sets it back to true.
+    private boolean hasMore = true;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,7 +83,8 @@
             }
         });
         // Both directions send the request without the HUD and then close the header through
-        // FinishRefresh, without waiting for the response.
+        // FinishRefresh, without waiting for the response. A pull-up after the end of the list
+        // has been reached sends nothing and only closes the footer.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,15 +96,23 @@
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // Reset to 1 so the success handler replaces the rows instead of appending.
+                // Reset to 1 so the success handler replaces the rows instead of appending,
+                // and allow load-more again in case the end had been reached before.
                 page = 1;
+                hasMore = true;
                request("client/member/coupon", page + "", false);
                 new FinishRefresh().execute();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Advanced before the request; both the rejected and failed paths undo it.
+                if (!hasMore) {
+                    // The end of the list is already known; close the footer without a request.
+                    showNoMoreData();
+                    new FinishRefresh().execute();
+                    return;
+                }
+                // Advanced before the request; the rejected, failed and empty paths undo it.
                 page++;
                request("client/member/coupon", page + "", false);
                 new FinishRefresh().execute();
@@ -153,9 +166,18 @@
                     if (response.error.equals("0")) {
                         // Holds only the latest page; the adapter keeps the accumulated rows.
                         items = response.data.items;
+                        boolean empty = items == null || items.isEmpty();
                         if (page == 1) {
+                            // An empty first page still replaces the rows so the empty view shows.
                             adapter.setDatas(items);
                             adapter.notifyDataSetChanged();
+                            hasMore = !empty;
+                        } else if (empty) {
+                            // Past the last page: keep the rows, point page back at the last
+                            // page that had rows and stop asking for more.
+                            page--;
+                            hasMore = false;
+                            showNoMoreData();
                         } else {
                             adapter.appendDatas(items);
                             adapter.notifyDataSetChanged();
@@ -170,6 +192,13 @@
         }
     }
 
+    /**
+     * Tells the member that every coupon has already been loaded.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
+
     //网络失败
     @Override
     public void onFailureOperation(String message, String errorMessage, int errCode) {
